OverlayToolPanel spells out the same fade and vertical slide four times: for showing the panel, for hiding it, for the controls and for the slider. The copies differ only in their start values and in whether the view appears or disappears, but a reader has to compare property names and float arrays to see that. Any adjustment to the motion must be repeated in four places and can easily drift. Please describe this motion once and have all four animations use it. Start values, end values, durations, delays and listeners must stay exactly as they are.

All four animations in this panel have the same core: an AnimatorSet that plays an "alpha" animator together with a "translationY" animator on a single view. createShowAnimator, createExitAnimator, animateControls and animateSlider each build that pair by hand, with string property names and spread float arrays. Nothing is wrong at runtime. The weakness is that one idea is written four times, so a change to the motion has to be made four times.

When I compare the four, the end state depends on only two facts. A view that is appearing ends at alpha 1 and translation 0. A view that is disappearing ends at alpha 0 and at some downward offset. For the panel, that offset is the height of assetListView, or of panelView when the list is null. For the controls and the slider, it is the view's own height.

The start state is where they really differ. The panel animations use fixed starts: alpha 0 at the offset for showing, and alpha 1 at translation 0 for hiding. The controls and the slider start from the view's current alpha and translationY, because they first cancel a running animator and should continue from where it stopped. That difference has to survive, so I don't want to make the panel animations read the current values as well, even though that would shorten the calls.

I therefore plan one private function, createFadeSlideAnimator, which takes the view, a show flag and the hidden offset. It also takes startAlpha and startOffset, which default to view.alpha and view.translationY. The controls and the slider can rely on the defaults, while the panel animations pass their fixed starts by name. The alternative is a function with four plain floats for from and to, but then animateControls and animateSlider would both keep their own conditional expressions for the end values, which is half of the duplication.

The function should stop at the animator pair and return the AnimatorSet. The rest differs per caller: the panel uses VisibilityAnimatorListener and a duration of 300, the controls and the slider use ViewAnimatorListener, the controls may set a startDelay of 300, and the slider works out its position on screen. Each caller can go on configuring the returned set inside apply, so those settings still come after the animators have been added to the set, as they do today.

Take a panel whose asset list is 200 pixels high. Today createShowAnimator animates alpha from 0 to 1 and translationY from 200 to 0. With the shared function, show is true, so the ends are 1 and 0, and the explicit starts are 0 and 200, which gives the same animation. Now take controls that are 120 pixels high and are interrupted at alpha 0.4 and translationY 72 by a request to hide. Today they run from 0.4 to 0 and from 72 to 120. With the defaults and a hidden offset of 120, the new call produces the same two ranges.

Two small details need a check. First, the height of the controls or the slider is now read even when the view is being shown, whereas today the conditional skips it. Reading it only returns the current layout value, and the function ignores the offset as an end value when show is true. Second, the defaults are evaluated when the function is called, which is after the cancel call in both animate functions, so they still pick up the values at which the cancelled animation left the view. Passing two floats directly to ObjectAnimator.ofFloat also means the same as spreading a two-element array.

The signatures of the two overridden functions stay as they are, and the new function is private, so subclasses and callers should notice nothing. A useful test would read the child animations of the sets returned by createShowAnimator and createExitAnimator, and pin their property names, target and duration. For the controls, it should start a hide from a partly faded view and check that the first frame keeps the current alpha and translation instead of jumping to a fixed start.

@@ -170,14 +170,8 @@
    * is missing.
    */
   override fun createShowAnimator(panelView: View): AnimatorSet {
-    return AnimatorSet().apply {
-      val listView = assetListView ?: panelView
-
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", *floatArrayOf(0f, 1f)),
-        ObjectAnimator.ofFloat(panelView, "translationY", *floatArrayOf(listView.height.toFloat(), 0f))
-      )
-
+    val hiddenOffset = (assetListView ?: panelView).height.toFloat()
+    return createFadeSlideAnimator(panelView, true, hiddenOffset, startAlpha = 0f, startOffset = hiddenOffset).apply {
       addListener(VisibilityAnimatorListener(panelView))
       duration = 300
     }
@@ -187,16 +181,29 @@
    * This is the reverse of the show animation: it fades out while sinking by the same height.
    */
   override fun createExitAnimator(panelView: View): AnimatorSet {
-    return AnimatorSet().apply {
-      val listView = assetListView ?: panelView
-
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", *floatArrayOf(1f, 0f)),
-        ObjectAnimator.ofFloat(panelView, "translationY", *floatArrayOf(0f, listView.height.toFloat()))
-      )
-
+    val hiddenOffset = (assetListView ?: panelView).height.toFloat()
+    return createFadeSlideAnimator(panelView, false, hiddenOffset, startAlpha = 1f, startOffset = 0f).apply {
       addListener(VisibilityAnimatorListener(panelView))
       duration = 300
+    }
+  }
+
+  /**
+   * Fades and slides the view to its resting place, or out of sight to hiddenOffset. Without
+   * explicit start values, the animation continues from the view's current state.
+   */
+  private fun createFadeSlideAnimator(
+    view: View,
+    show: Boolean,
+    hiddenOffset: Float,
+    startAlpha: Float = view.alpha,
+    startOffset: Float = view.translationY
+  ): AnimatorSet {
+    return AnimatorSet().apply {
+      playTogether(
+        ObjectAnimator.ofFloat(view, "alpha", startAlpha, if (show) 1f else 0f),
+        ObjectAnimator.ofFloat(view, "translationY", startOffset, if (show) 0f else hiddenOffset)
+      )
     }
   }
 
@@ -306,12 +313,7 @@
     controlsView?.let { view ->
       controlsAnimator?.cancel()
 
-      val animator = AnimatorSet().apply {
-        playTogether(
-          ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(view.alpha, if (show) 1f else 0f)),
-          ObjectAnimator.ofFloat(view, "translationY", *floatArrayOf(view.translationY, if (show) 0f else view.height.toFloat()))
-        )
-
+      val animator = createFadeSlideAnimator(view, show, view.height.toFloat()).apply {
         addListener(ViewAnimatorListener(view))
 
         if (delayed) {
@@ -331,12 +333,7 @@
     seekSlider?.let { slider ->
       seekSliderAnimator?.cancel()
 
-      val animator = AnimatorSet().apply {
-        playTogether(
-          ObjectAnimator.ofFloat(slider, "alpha", *floatArrayOf(slider.alpha, if (show) 1f else 0f)),
-          ObjectAnimator.ofFloat(slider, "translationY", *floatArrayOf(slider.translationY, if (show) 0f else slider.height.toFloat()))
-        )
-
+      val animator = createFadeSlideAnimator(slider, show, slider.height.toFloat()).apply {
         if (show) {
           val xy = intArrayOf(0, 0)
           slider.getLocationOnScreen(xy)
